A page built on the common base has no way to tell the user, in its own area, that it has nothing to show, for example after a failed load. The base offers a title bar and a loading dialog. Swapping in another view through setContentView throws the page's content out of the layout.

Let a page show a message under the title bar in place of its content, with an optional button that brings the content back and runs the page's action, such as trying again. The content must return as it was. Pages that never show a message must behave as today.

The base class owns the area under the title bar: setContentView clears commonBaseContentLayout and puts the page's view there at full size. That is the only thing the class does with that area. While work is running a page can raise the loading dialog, but once the work ends badly the base has nothing further to offer. The page is left with a half-filled layout, or has to build its own error view inside its own content.

A page could try to use what exists and call setContentView with an error view. The first thing that happens then is removeAllViews, so the real content leaves the layout. To get it back the page must have kept a reference and must set it again, which detaches and reattaches the whole tree. For a form or a page holding a web view that is a heavy way to say that something did not load. FbWebViewActivity extends this base and has its own back(), so keeping such content in place matters here.

I therefore want the message to live in the base, next to the content and not instead of it. Showing it sets the content to GONE and adds a second view to the same layout; hiding it removes that view and restores the content. The page's view stays attached throughout, so its fields, scroll position and listeners are not touched. Using GONE and not INVISIBLE also means I need not care how commonBaseContentLayout arranges its children: whether it stacks them or lines them up, the hidden content takes no room and the message gets the full area.

To hide the content the base has to know which view it is, so setContentView now remembers the view it is given. I also remember the visibility the content had when the message came up. Take a page whose content is INVISIBLE because it is waiting for data. Showing a message makes it GONE, and hiding the message gives it INVISIBLE again; a plain reset to VISIBLE would have revealed a page that its author meant to keep back.

That saved value brings one trap, which is showing a message while another is already up. If the second call saved the visibility again, it would read GONE and the content would never return. So saving and hiding happen only when the message view has no parent. With content at VISIBLE, a first call with "No connection" saves VISIBLE and adds the view; a second call with "Server busy" only changes the text and the button. Hiding then restores VISIBLE.

The other case to settle is setContentView being called while a message is up. The existing clearing would remove the message view along with everything else, but the old content would stay GONE. If the page passes that same view again, it would be added back invisible. Ending the message first, before the clearing, restores the old view's visibility and leaves both the same view and a new one in a sane state. It also means that setting content always ends a message, which I state in the comment. When no message has ever been shown that step returns at once, so existing pages get the same clearing and the same adding as today.

The button runs two steps in a fixed order: it brings the content back, then calls the page's listener. If the listener fails immediately and shows a message again, that later message wins, which would not hold the other way round. When the listener is null the button is GONE, which suits a message that offers nothing to do. The parameters keep the text and listener pairing that setRightText already uses, so the Kotlin pages can pass a lambda in the same way as ChangePwdActivityV2 does for its save button.

Showing a message also lowers the loading dialog through hideLoadingDialog. A failed load is the typical reason for a message, and a dialog left on top would cover both the text and the button. Pages that already hide the dialog themselves should lose nothing by this, since a second dismiss is probably harmless, though that rests on LoadingDialog and is worth a quick check.

I build the message view in code, on first use, from a vertical LinearLayout with a TextView and a Button. A new layout resource would work too, but the view is three widgets, and pages that never need it should not pay for inflating it in the common layout. The wording comes from the page, so no new strings are needed. The padding is 24 scaled by the display density; on a screen with density 2 that gives 48 pixels.

A test should pin down the restored visibility for both VISIBLE and INVISIBLE content, two messages in a row followed by one hide, setting content while a message is up, and a button whose listener shows a new message at once. It should also check that a null listener leaves no button. The message does not survive recreation of the activity; a recreated page probably loads again and reports afresh, so I leave that to the page. Pages that add views to the content layout directly through mBaseBinding would not have them hidden, and it still has to be checked whether any do.

@@ -1,8 +1,12 @@
 package com.pelmenex.my_module.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,12 +19,21 @@
 /**
  * Base of the my_module pages: puts the page's content under a common title bar
  * (my_module_activity_base) and lets the page set its title, back and right buttons.
+ * A page with nothing to show can put a message in place of its content for a while.
  */
 public class BaseActivity extends AppCompatActivity {
     protected MyModuleActivityBaseBinding mBaseBinding;
     /** Ends the page's Rx work when the page is destroyed. */
     protected final AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
     private LoadingDialog loadingDialog;
+    /** The page's own content; null until the page sets it. */
+    private View contentView;
+    /** The content's visibility before a message took its place. */
+    private int contentVisibility = View.VISIBLE;
+    /** Built for the first message; has a parent only while a message is shown. */
+    private LinearLayout messageLayout;
+    private TextView messageText;
+    private Button messageButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +44,8 @@
 
     @Override
     public void setContentView(View view) {
+        hidePageMessage();
+        contentView = view;
         mBaseBinding.commonBaseContentLayout.removeAllViews();
         mBaseBinding.commonBaseContentLayout.addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,6 +92,47 @@
         finish();
     }
 
+    /**
+     * Shows a message in place of the page's content and hides the loading dialog. The button brings
+     * the content back, then calls the listener; without a listener there is no button.
+     * Setting new content ends the message.
+     */
+    public void showPageMessage(String message, String buttonText, final View.OnClickListener listener) {
+        hideLoadingDialog();
+        if (messageLayout == null) {
+            createMessageLayout();
+        }
+        messageText.setText(message);
+        messageButton.setText(buttonText);
+        messageButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePageMessage();
+                listener.onClick(v);
+            }
+        });
+        if (messageLayout.getParent() == null) {
+            if (contentView != null) {
+                contentVisibility = contentView.getVisibility();
+                contentView.setVisibility(View.GONE);
+            }
+            mBaseBinding.commonBaseContentLayout.addView(messageLayout,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Brings the page's content back as it was before the message. */
+    public void hidePageMessage() {
+        if (messageLayout == null || messageLayout.getParent() == null) {
+            return;
+        }
+        mBaseBinding.commonBaseContentLayout.removeView(messageLayout);
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -93,4 +149,18 @@
     public void setTitleBackground(int colorResId) {
         mBaseBinding.baseTitleBar.setBackgroundResource(colorResId);
     }
+
+    private void createMessageLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageLayout = new LinearLayout(this);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER);
+        messageLayout.setPadding(padding, padding, padding, padding);
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageLayout.addView(messageText);
+        messageButton = new Button(this);
+        messageLayout.addView(messageButton,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
